The video section always opens on its first tab. A screen that hosts it cannot send the user straight to the panorama page, either when it creates the section or later while it is showing. Let the host choose the page at creation and switch pages afterwards, including when the section has no view at that moment. The tab strip, the pager and the page's first load must all agree with that choice, and the current page must survive recreation. Any unknown page value should mean the video page. Hosts that ask for nothing must still start on video.

The starting page is fixed in two ways today. The tab strip is told setSelected(0) right after its two tabs are added, and nothing in the pager setup positions the pager, so it starts on its own default, the first page. The currentPage field is private and begins at 0, and the only factory, newInstance(), takes no parameters. A host that wants the panorama page has nothing to call, so the user must always tap or swipe once more.

Selecting the second tab from the start is not enough by itself. The onPageSelected callback does four jobs for a page change: it records the position, moves the tab strip, calls lazyLoad on the page through the Refreshable cast, and calls onResume or onPause on each added page. Its comment says VideoFragment's lazyLoad is empty, so nobody misses that call when the section opens on video. The panorama page is different, because it probably relies on lazyLoad to fetch its content. Opening there without the call would risk a blank page under a correctly highlighted tab.

Calling setCurrentItem after the listener is registered would trigger lazyLoad, but too early. At that point in setupViews the list holds freshly made fragments which the pager has not attached, so the panorama page has no view to fill. I therefore position the pager before adding the listener, without animation, and note separately that the load is owed. The flag is raised only when the starting page is not the video page, so a default opening makes no additional lazyLoad call.

The owed load needs a dependable moment. Posting a runnable from setupViews is tempting, but if the pager has not been measured by then the load is either lost or still too early. The pager adapter already has the right hook: finishUpdate runs at the end of each populate pass, and the superclass attaches pages there. After the super call I check whether the current page has a view, run lazyLoad if it does, and otherwise leave the flag up for the next pass. Testing getView() is stricter than isAdded(), since a fragment can be added before its view is created.

The same helper serves onPageSelected. A host may ask for the other page after setupViews but before the first layout, and the listener then fires for a page without a view. With the check in one place, that request waits for finishUpdate instead of reaching an unprepared fragment. For an ordinary tap or swipe the page probably already has its view, because the offscreen limit equals the page count, so lazyLoad still runs immediately and still comes before the focus notifications that follow it.

For switching after creation I want one public method that works with or without a view. When the pager exists, the method hands the position to setCurrentItem and lets onPageSelected do the rest, just as the tab listener does. When there is no pager it only stores currentPage, and setupViews picks that up. The view binding probably clears the pager field when the view goes away, so the same test covers a section whose view has been destroyed while the fragment lives on.

The conventional route for a factory parameter is the arguments bundle, and newInstance() already attaches an empty one. I prefer to set the field through the same switching method. If onCreate read the page from the arguments, it would overwrite a switch requested between construction and creation, and after recreation it would compete with the page the user had moved to. One field, saved in onSaveInstanceState and read back in onCreate, leaves a single answer to which page is current.

That also means the pager should not keep a position of its own. A ViewPager saves its current item as view state and restores it after onViewCreated. Suppose the view is destroyed on the video page and the host then asks for panorama: setupViews would open panorama, and the restored state would pull it back to video. Disabling state saving on the pager itself removes that conflict. The flag applies only to that view, so child views still save theirs.

Two cases show the difference. With currentPage at 0, the strip gets setSelected(0) today and setSelected(0) afterwards, the pager is set to the item it already has, and no load is owed. With a host asking for 1, today there is no way to express it. Afterwards currentPage is 1 before the view exists, the strip gets setSelected(1), the pager starts on item 1, and lazyLoad runs once the panorama page has its view. A request for 7 resolves to 0.

Unknown values map to the video page rather than throwing, since a wrong number from a host should not bring down the screen, and the video page is already the default. I give the two positions public names so hosts need not write bare numbers, and their values match the tab order. The comments on currentPage and in onPageSelected describe the fixed start and the inline cast, so both need rewording. The existing newInstance() keeps its signature and result, and the generated binding, which only reaches btnClick and the bound fields, is unaffected.

Two things outside this class still need checking. The tab strip has to accept setSelected(1) before its first layout, which is probably fine because it already accepts setSelected(0) there. The video page may also be resumed while offscreen when the section opens on panorama, since onPageSelected does not run for the starting page. That mirrors how the panorama page is treated today when video opens first, so I leave the focus notifications alone.

Tests should pin down that the no-argument factory opens on video without an additional lazyLoad, and that opening on panorama selects the second tab and calls lazyLoad once its view exists. They should cover a switch made before the view is created, one made after the view is destroyed, and one made while showing. Recreation after the user has moved away from the requested page should come back to the user's page, and an out-of-range value should land on video.

@@ -51,9 +51,21 @@
      */
     private ArrayList<Fragment> fragments = null;
     /**
-     * Updated in onPageSelected; starts at 0, the tab selected in setupViews.
-     */
-    private int currentPage = 0;
+     * Page positions accepted by newInstance(int) and showPage.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_VR = 1;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Updated in onPageSelected, or in showPage while there is no view; setupViews opens on it and
+     * onSaveInstanceState keeps it.
+     */
+    private int currentPage = PAGE_VIDEO;
+    /**
+     * True while the current page still needs lazyLoad but has no view yet.
+     */
+    private boolean loadPending = false;
 
     @BindView(R.id.simpleHTabView)
     SimpleHTabView simpleHTabView;
@@ -82,7 +94,7 @@
         // VrFragment page.
         simpleHTabView.addTab("视频");
         simpleHTabView.addTab("全景");
-        simpleHTabView.setSelected(0);
+        simpleHTabView.setSelected(currentPage);
         simpleHTabView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +123,13 @@
         viewPager.setPageMargin(margin);
         // A limit of 2 keeps both pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // This fragment keeps currentPage itself; a position restored by the pager could override
+        // a later showPage call.
+        viewPager.setSaveEnabled(false);
+        // Set before the listener is added, as the page has no view to load into yet; finishUpdate
+        // does the load. The video page needs none, its lazyLoad being empty.
+        viewPager.setCurrentItem(currentPage, false);
+        loadPending = currentPage != PAGE_VIDEO;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float pageOffset, int positionOffsetPixels) {
@@ -120,10 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Keeps the tab in step with swipes; both pages must implement Refreshable for the
-                // cast that follows, and VideoFragment's lazyLoad is empty.
+                // Keeps the tab in step with swipes and showPage calls.
                 simpleHTabView.setSelected(position);
-                ((Refreshable) fragments.get(position)).lazyLoad();
+                loadCurrentPage();
                 // 通知销毁一个和获取一个界面
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
@@ -154,6 +172,40 @@
     }
 
     /**
+     * Opens on the given page, PAGE_VIDEO or PAGE_VR.
+     */
+    public static VideoGroupFragment newInstance(int page) {
+        VideoGroupFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page; without a view it is only recorded, for setupViews to open on.
+     * Anything other than PAGE_VR means the video page.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_VR ? PAGE_VR : PAGE_VIDEO;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            currentPage = target;
+        }
+    }
+
+    /**
+     * Both pages must implement Refreshable for the cast. A page without a view is left pending
+     * for finishUpdate.
+     */
+    private void loadCurrentPage() {
+        Fragment fragment = fragments.get(currentPage);
+        loadPending = fragment.getView() == null;
+        if (!loadPending) {
+            ((Refreshable) fragment).lazyLoad();
+        }
+    }
+
+    /**
      * Only a click on searchLayout opens SearchActivity; any other id falls through.
      */
     @OnClick(R.id.searchLayout)
@@ -210,6 +262,17 @@
         }
 
         /**
+         * The super call attaches the pages, so a pending page may have its view afterwards.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (loadPending) {
+                loadCurrentPage();
+            }
+        }
+
+        /**
          * Empty, so scrolled-away pages stay attached to the manager.
          */
         @Override
@@ -227,6 +290,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
